The network stat collector averages the last ten round-trip-time samples of each kind and puts the result on every event. A sample never expires, though. After a quiet spell, or after the device moves from one network to another, events keep reporting an average built from samples taken minutes or hours earlier, on a link that may no longer exist. Samples should only count while they are recent, five minutes by default. When no recent sample remains, the average should read "unknown". Callers that build the collector themselves should be able to choose the window or switch expiry off.

Today the collector keeps two ten-slot rings of round-trip times, one filled by setRttUdh and one by setRttEuc. Each setter bumps an AtomicInteger, wraps it to zero once it reaches the array length, and stores the value in that slot. decorate then calls averageRtt on each ring, and averageRtt sums every positive slot and divides by how many there were. Slots still at zero count as empty. That is the only notion of "no data" the rings have.

The gap is that the rings record what arrived but not when. A slot written once keeps its value until ten later writes come round to it again. If requests stop for a while, or the app goes into the background and comes back on a different network, the next events carry an average made of whatever was last measured, however old. The link type and bandwidth are handled better: attachContext refreshes them at most every 30 seconds and resets them to the sentinels first, so they never go far out of date. The RTT figures have no such limit, so the same event can show a fresh net_type next to an RTT average from a link that is gone.

To fix this I need the arrival time of each sample. The simplest form that fits the existing shape is a second long array per ring, rttUdhTimes and rttEucTimes, also of length 10, written slot for slot alongside the sample arrays. The other option the code suggests is to clear the rings after some idle time, for example from attachContext, which already does time-based work. I reject that. attachContext is gated by its own 30-second interval and only runs when a context is attached. Clearing would also throw away samples that are still valid just because one of them is old. A per-slot timestamp lets averageRtt judge each sample on its own, and nothing has to be cleared.

setRttUdh and setRttEuc already duplicate the same increment-and-wrap logic. Each would now need one more line for the timestamp. Rather than copy that line into both, I move the ring logic into a private recordRtt helper that takes the index, the sample array, the time array and the value. Both setters call it. The ring behaviour stays exactly as described in the existing comment: starting from 0 the writes go to slots 1 to 9, then to slot 0, and so on. So the comment moves into the helper unchanged. The timestamp comes from System.currentTimeMillis, the same clock attachContext already uses.

averageRtt gains two parameters, the matching time array and the current time. It switches from a for-each loop to an indexed loop so it can read rtts[i] and times[i] together. A slot is skipped if its value is not positive, as before. It is also skipped if expiry is enabled and nowMillis - times[i] is greater than the maximum age. The comparison is strict, so a sample exactly at the limit still counts. decorate takes nowMillis once and passes it to both calls, so both averages on one event are judged against the same instant.

The window itself is a final field, rttMaxAgeMillis. The no-argument constructor sets it to five minutes. That is ten times the 30-second refresh interval, so a steady stream of requests is never cut short, while an average from a link that changed long ago is dropped. A second constructor takes the window directly. A value of zero or less disables expiry and brings back the current behaviour of averaging everything still in the ring, which makes the option easy to turn off. The class had no explicit constructor until now. The collector is created elsewhere in the program with new NetworkStatCollector(), and that call keeps compiling and now gets the five-minute default.

A worked example for the udh ring. Say a sample of 100 arrives at second 0 and a sample of 150 at second 400, and decorate runs at second 420. Under the present lines averageRtt sees 100 and 150 among eight zeros and returns "125". Under the new lines with the default window, the 100 sample is 420 seconds old, which is more than 300, so it is skipped. The 150 sample is 20 seconds old and counts, so the result is "150". With the window set to zero through the second constructor, the result is "125" again.

A second example shows the "unknown" case. Suppose the only samples are 80 and 90, both written more than five minutes before decorate runs. Today the event carries "85". With the new lines both slots are skipped, count stays zero, and averageRtt returns "unknown", the same string it already uses for an empty ring. The server therefore sees no new value, just an existing one used in one more situation. The keys net_average_rtt_udh and net_average_rtt_euc keep their names and keep being strings.

Edge cases. A slot whose value is zero or negative was skipped before and still is, checked before the age test, so empty slots never depend on their time, which is still zero. If the wall clock moves backwards after a sample is stored, nowMillis - times[i] turns negative. That is never greater than a positive window, so the sample counts as fresh and is not dropped by mistake; I note this in a short comment. The clock jumping forward can expire samples early, which is an acceptable cost for a diagnostic figure. A very large window behaves like no expiry. The subtraction cannot overflow for realistic millisecond timestamps.

Concurrency stays as loose as it is today. The index is atomic, but the array writes are plain, and a reader in decorate can already see a half-updated ring. With the time array a reader could briefly pair a new value with the old timestamp of that slot, or the reverse. At worst one sample is counted or skipped once at the edge of the window. Locking the rings would cost more than that is worth, and the existing code makes the same trade-off.

The header comment currently says decorate copies "the average of each ring". That becomes incomplete, so I extend it to say that samples carry their arrival time and that samples older than the configured age, five minutes by default, are left out. The averageRtt javadoc gets the same treatment: its example of 100 and 150 with eight zeros giving 125 still holds for fresh samples, and I add that expired samples, like all-zero rings, give "unknown". The ring comment on rttUdhSamples stays true as written. I add a one-line doc on the new time array and on the window field.

Nothing else in the class changes. attachContext, the transport and legacy type names, and the bandwidth strings are untouched, and so are the order and names of the keys decorate writes. The public interface methods keep their signatures. recordRtt and the new averageRtt signature are private, so no other code depends on them.

A test should pin down several things. With an injected window of, say, 1000 ms, a sample recorded and averaged at once is reported, and the same ring averaged after the window is "unknown". A mix of old and new samples averages only the new ones. A window of zero reproduces today's plain average of all positive slots. The ring still wraps after ten writes, so the eleventh sample overwrites the slot of the first both in value and time. Since the time comes from System.currentTimeMillis, the test either waits past a short window or drives the check through decorate with a window small enough to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Records network conditions and round-trip-time samples and writes them onto events.
  * attachContext refreshes the link type and bandwidth from ConnectivityManager at most once every
- * 30 seconds. setRttUdh and setRttEuc each write into their own ten-slot ring of samples. decorate
- * copies the latest snapshot plus the average of each ring. Bandwidth stays at -1 and the type at
- * "unknown" until a refresh succeeds.
+ * 30 seconds. setRttUdh and setRttEuc each write into their own ten-slot ring of samples, stamping
+ * each sample with the time it arrived. decorate copies the latest snapshot plus the average of each
+ * ring, leaving out samples older than the configured maximum age (five minutes by default). Bandwidth
+ * stays at -1 and the type at "unknown" until a refresh succeeds.
  */
 package com.garviza.foundation.pecker.reporter;
 
@@ -30,20 +31,49 @@
      */
     private static final int UNKNOWN = -1;
     private static final long UPDATE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Default maximum age of an RTT sample before averageRtt leaves it out.
+     */
+    public static final long DEFAULT_RTT_MAX_AGE_MS = 5 * 60 * 1000;
 
     private final AtomicInteger rttUdhIndex = new AtomicInteger(0);
     /**
      * A ten-slot ring; slots still at zero count as empty and are skipped by averageRtt.
      */
     private final long[] rttUdhSamples = new long[10];
+    /**
+     * Arrival time in milliseconds of each sample in rttUdhSamples, slot for slot.
+     */
+    private final long[] rttUdhTimes = new long[10];
     private final AtomicInteger rttEucIndex = new AtomicInteger(0);
     private final long[] rttEucSamples = new long[10];
+    private final long[] rttEucTimes = new long[10];
+
+    /**
+     * Samples older than this are left out of the averages; zero or less keeps every sample.
+     */
+    private final long rttMaxAgeMillis;
 
     private int downstreamKbps = UNKNOWN;
     private int upstreamKbps = UNKNOWN;
     private String networkType = "unknown";
 
     private long lastUpdateMillis = UNKNOWN;
+
+    /**
+     * Creates a collector that ignores RTT samples older than DEFAULT_RTT_MAX_AGE_MS.
+     */
+    public NetworkStatCollector() {
+        this(DEFAULT_RTT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a collector that ignores RTT samples older than rttMaxAgeMillis; pass zero or a
+     * negative value to average every sample still in the ring, however old.
+     */
+    public NetworkStatCollector(long rttMaxAgeMillis) {
+        this.rttMaxAgeMillis = rttMaxAgeMillis;
+    }
 
     @Override
     public void attachContext(Context context) {
@@ -134,25 +164,26 @@
 
     @Override
     public void setRttUdh(long rtt) {
+        recordRtt(rttUdhIndex, rttUdhSamples, rttUdhTimes, rtt);
+    }
+
+    @Override
+    public void setRttEuc(long rtt) {
+        // Same ring logic as setRttUdh, over the second pair of arrays.
+        recordRtt(rttEucIndex, rttEucSamples, rttEucTimes, rtt);
+    }
+
+    private void recordRtt(AtomicInteger indexRef, long[] samples, long[] times, long rtt) {
         // Increment, then wrap: starting from 0, writes go to slots 1 to 9, then the index resets
         // to 0 and the cycle repeats, so the ring holds the latest ten samples.
-        int index = rttUdhIndex.incrementAndGet();
-        if (index >= rttUdhSamples.length) {
+        int index = indexRef.incrementAndGet();
+        if (index >= samples.length) {
             index = 0;
-            rttUdhIndex.set(index);
-        }
-        rttUdhSamples[index] = rtt;
-    }
-
-    @Override
-    public void setRttEuc(long rtt) {
-        // Same ring logic as setRttUdh, over the second sample array.
-        int index = rttEucIndex.incrementAndGet();
-        if (index >= rttEucSamples.length) {
-            index = 0;
-            rttEucIndex.set(index);
-        }
-        rttEucSamples[index] = rtt;
+            indexRef.set(index);
+        }
+        // The arrival time is kept alongside the value so averageRtt can judge its age.
+        times[index] = System.currentTimeMillis();
+        samples[index] = rtt;
     }
 
     @SuppressWarnings("unchecked")
@@ -163,22 +194,30 @@
         // Bandwidth is stored as a string, "-1" when unknown.
         map.put("net_speed_upstream", String.valueOf(upstreamKbps));
         map.put("net_speed_downstream", String.valueOf(downstreamKbps));
-        map.put("net_average_rtt_udh", averageRtt(rttUdhSamples));
-        map.put("net_average_rtt_euc", averageRtt(rttEucSamples));
-    }
-
-    /**
-     * Averages only the positive samples, using integer division; for example, samples 100 and 150
-     * with eight zeros give 125, and all zeros give "unknown".
-     */
-    private String averageRtt(@NonNull long[] rtts) {
+        long nowMillis = System.currentTimeMillis();
+        map.put("net_average_rtt_udh", averageRtt(rttUdhSamples, rttUdhTimes, nowMillis));
+        map.put("net_average_rtt_euc", averageRtt(rttEucSamples, rttEucTimes, nowMillis));
+    }
+
+    /**
+     * Averages only the positive samples that are no older than rttMaxAgeMillis at nowMillis, using
+     * integer division; for example, samples 100 and 150 with eight zeros give 125, and all zeros,
+     * or only expired samples, give "unknown".
+     */
+    private String averageRtt(@NonNull long[] rtts, @NonNull long[] times, long nowMillis) {
         long total = 0;
         int count = 0;
-        for (long rtt : rtts) {
-            if (rtt > 0) {
-                count++;
-                total += rtt;
+        for (int i = 0; i < rtts.length; i++) {
+            long rtt = rtts[i];
+            if (rtt <= 0) {
+                continue;
             }
+            // A clock that moved backwards gives a negative age, which still counts as fresh.
+            if (rttMaxAgeMillis > 0 && nowMillis - times[i] > rttMaxAgeMillis) {
+                continue;
+            }
+            count++;
+            total += rtt;
         }
         if (count > 0) {
             return String.valueOf(total / count);
